The weight this request carries is taken as given. Through the weight constructor or setWeight, a negative number, NaN or an infinite value is stored as it is. getWeight then hands it back, and toString writes "-2.5", "NaN", "Infinity" or "-0.0" into the '&'-joined address string.

None of these can describe a parcel. They should be treated like a missing weight and read as 0.0, the value an unset weight already has. Valid non-negative weights must stay exactly as passed. The comments describing weight must say how invalid values are handled.

Weight reaches the object in two ways. The six-argument constructor taking a double does `this.weight = weight;` right before `distinctAddress();`. The `setWeight(double)` setter does the same plain assignment. Neither checks the value. The field starts at 0.00d, so a weight that was never set reads as 0.0, and toString prints that. Anything a caller passes, including results of failed arithmetic or parsing upstream, is kept verbatim and goes out through getWeight and toString.

The weight sits in the middle of the string toString builds: province, city, district, address, weight, packageNumber and prsCODCheckFlag, joined with '&'. Today `new ReqGis("B", "P", "C", "D", "X", -2.5)` gives "P&C&D&X&-2.5&&0". After `setWeight(Double.NaN)` the same object gives "P&C&D&X&NaN&&0". `setWeight(-0.0)` gives "P&C&D&X&-0.0&&0", which differs from the unset case although both mean no weight. A positive infinity prints as "Infinity". None of these is a usable parcel weight, so whatever consumes this string or getWeight gets nonsense.

The fix is to normalise on the way in. One private static helper maps NaN, either infinity and every value at or below zero to 0.00d, and returns any other value unchanged. Using `weight <= 0.00d` instead of `< 0` matters. -0.0 compares equal to 0.0, so it falls into that branch and comes back as a plain 0.00d, and the "-0.0" spelling disappears. A real 0.0 is returned as 0.00d, which is the same value, so nothing changes for it. Both the weight constructor and setWeight go through the helper, so no way of setting weight skips the check.

I considered doing the check in toString instead. But getWeight would still return the raw invalid number, and the object would disagree with itself. I also considered throwing IllegalArgumentException. This class is a loose holder filled from many screens and parsed inputs. It never rejects anything else: null address parts are stored and printed as "null". A throw would be a new failure mode for callers who today get an object back. Falling back to the existing "unset" value matches how the class already treats missing data.

I leave goodsWeight alone. It is a separate String field that the class documents as independent of weight, and toString does not print it. Parsing or rewriting it would go beyond this task and could change what gets sent under the "goodsWeight" key, which BillProductTypeApi reads through getGoodsWeight. The other constructors never touch weight, so they keep the 0.00d default.

Two comments become incomplete and need updating. The weight constructor's javadoc says it "stores the given double as weight". It now stores the normalised value, so it should say negatives, NaN and infinities become 0.00. The example comment inside toString says an unset weight prints as 0.0. It should add that an invalid weight prints the same way, because it is stored as 0.00. I also document setWeight and the helper, so a reader sees the rule where the assignment happens.

With the new lines, `new ReqGis("B", "P", "C", "D", "X", -2.5)` has getWeight() of 0.0 and toString "P&C&D&X&0.0&&0". `setWeight(Double.NaN)` and `setWeight(Double.POSITIVE_INFINITY)` give the same. `setWeight(1.5)` still gives 1.5 and "P&C&D&X&1.5&&0", so valid callers see no difference. The request-building code probably reads weight through getWeight or toString where it uses it. Any place that relied on a negative weight as a sentinel would now see 0.0. I don't expect such a place to exist, but it still has to be checked.

A test should pin down each boundary. Negative values, -0.0, NaN, positive infinity and negative infinity must read back as exactly 0.0 through both the constructor and setWeight, and toString must contain "&0.0&" at the weight position. Positive values such as 1.5 and a small fraction like 0.01 must pass through unchanged. An explicit 0.0 must stay 0.0. The String-sixth-argument constructor must still leave weight at 0.0.

@@ -270,6 +270,8 @@
 
 	/**
 	 * This form stores the given double as weight; the other constructors leave weight at 0.00.
+	 * A negative, NaN or infinite weight cannot describe a parcel and is stored as 0.00, the same
+	 * as an unset weight; any other value is kept as passed.
 	 */
 	public ReqGis(String billCode, String province, String city,
 			String district, String address, double weight) {
@@ -278,7 +280,7 @@
 		this.city = city;
 		this.district = district;
 		this.address = address;
-		this.weight = weight;
+		this.weight = normalizeWeight(weight);
 		distinctAddress();
 	}
 
@@ -338,8 +340,29 @@
 		return weight;
 	}
 
+	/**
+	 * Stores the weight in kilograms. A negative, NaN or infinite value is stored as 0.00, the
+	 * same as an unset weight.
+	 */
 	public void setWeight(double weight) {
-		this.weight = weight;
+		this.weight = normalizeWeight(weight);
+	}
+
+	/**
+	 * Brings a weight into the range this request can carry. NaN, positive or negative infinity
+	 * and any value at or below zero (including -0.0) become 0.00, so toString never prints
+	 * "NaN", "Infinity" or a minus sign in the weight position. Finite positive values are kept
+	 * unchanged.
+	 */
+	private static double normalizeWeight(double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			return 0.00d;
+		}
+		if (weight <= 0.00d) {
+			// also folds -0.0 into 0.00 so it does not print as "-0.0"
+			return 0.00d;
+		}
+		return weight;
 	}
 
 	public String getSendOrgId() {
@@ -442,7 +465,8 @@
 	@Override
 	public String toString() {
 		// Joins seven values with '&'. For example, "P", "C", "D", "X", weight 1.5, packageNumber
-		// "" and the default flag "0" give "P&C&D&X&1.5&&0", an unset weight prints as 0.0, and
+		// "" and the default flag "0" give "P&C&D&X&1.5&&0", an unset weight prints as 0.0, a
+		// negative, NaN or infinite weight also prints as 0.0 because it is stored as 0.00, and
 		// billCode and the sender and destination fields are left out.
 		return this.province + "&" + this.city + "&" + this.district + "&" + this.address + "&" + this.weight + "&" + this.packageNumber + "&" + this.prsCODCheckFlag;
 	}
